The header's arrow doesn't always match the pull. If the finger crosses the release threshold and comes back before the arrow has finished flipping, the arrow jumps to the fully flipped position and only then turns back. If the header goes straight from refreshing to the release state, the arrow points down while the hint says to release.

The arrow should always end up pointing the way the current state calls for, whichever state came before. A reversed turn should continue smoothly from where the arrow is and take proportionally less time. Uninterrupted flips should still take 200 ms.

The arrow is drawn by two ready-made animations. flipUpAnimation always runs from 0 to -180 degrees and flipDownAnimation always runs from -180 to 0, each in 200 ms. setState picks one by looking at the previous state: the flip up plays only when coming from 0, the flip back only when coming from 1. The arrow's angle is therefore a by-product of which transition took place and is never set from the state itself. Two separate faults follow from that.

The first is the reversal. Both animations have fixed start angles, so they are right only if the previous one has finished. One caller sets state 1 when the container is more than 80 high and state 0 when it is lower but still above zero. A finger hovering around that height can therefore easily switch states several times within 200 ms.

Take a pull that enters state 1 and falls back to state 0 after 100 ms. RotateAnimation eases in and out by default, so halfway through its time it is also halfway through its angle, and the arrow stands at -90. Today setState(0) starts flipDownAnimation, whose first frame is at -180. The arrow snaps a further quarter turn in the wrong direction and then takes the full 200 ms to come back. The mirror case, going 1, 0, 1 quickly, snaps to 0 and turns up again from there.

The second fault is the step from state 2 to state 1. State 2 clears the animation, which drops the held rotation, so the arrow is back at 0 degrees. If state 1 comes next, its condition this.state == 0 is false and nothing turns. The arrow becomes visible pointing down beside the release_flush hint, and it stays that way for as long as the state remains 1. The caller checks for state 2 in several places, so this order is probably rare, but nothing in setState rules it out.

I could patch the second fault alone by widening the condition in case 1 to accept 2 as well. That leaves the jump in place and adds one more transition to a scheme that is already wrong for being built on transitions. What I want is for each state to name the angle it needs, with one routine that brings the arrow there from its present position.

That needs the present angle, and RotateAnimation is awkward for it. It transforms only the drawing and has no accessor for the angle it has reached, so I would have to subclass it or work the angle out from elapsed time and the easing curve. The view's own rotation property can simply be read at any moment. I therefore move to an ObjectAnimator on "rotation". The view's animate() builder would also work, but I need the start angle anyway to work out the duration, and I prefer to pass it in explicitly.

The appearance of an ordinary flip carries over. A view's rotation pivots about its centre unless a pivot is set, which matches the relative 0.5 pivots used now. The property keeps its last value, so there is no need for an equivalent of setFillAfter. The default easing of a property animator is the same accelerate and decelerate curve. From rest, setState(1) still turns the arrow from 0 to -180 in 200 ms, in the same direction.

For a turn that starts partway, a fixed 200 ms would make short corrections look sluggish, so the time scales with the angle left to cover. In the example above, turnArrowTo(ARROW_DOWN) cancels the running turn and reads -90. It then sets the values -90 and 0 and a duration of 200 * 90 / 180, which is 100 ms. Nothing snaps, and the arrow is home in half the time. If the reversal comes before the arrow has moved at all, start and end are equal and the duration is 0, which the animator accepts.

The old conditions had one useful effect that I must keep. The caller sets the state while the finger moves, so the same state probably arrives many times in a row, and a turn in progress must not start over each time. With easing, a restart on every move would hold the arrow in the slow opening of its curve. I therefore remember the angle the arrow is heading for in arrowTarget and return early when the requested angle is the same. Comparing floats with == is safe here, because only the two constants are ever stored or passed.

State 2 still has to drop the rotation at once, because the arrow disappears behind the progress bar. resetArrow cancels any turn, sets the rotation to ARROW_DOWN and records that as the target. Cancelling matters more than before: a property animator left running would go on writing angles to the hidden view. After that, going from 2 to 0 shows the arrow at rest with no animation, as it does now. Going from 2 to 1 finds a target of 0, differs from -180, and turns the arrow up over 200 ms, so it agrees with the hint.

With that, the previous state no longer affects the arrow, so the inner switch on this.state in case 2, which has two empty cases, goes as well. The comments on the state field and at the top of the file both describe the transition rule and have to say something else. The state is still recorded for every value passed in, and a value outside 0 to 2 still matches no case and leaves the widgets untouched.

initAnimations is public, so I keep its name and signature even though its body shrinks to creating the animator. It now depends on arrowImage being assigned already, which the flip animations did not. initView calls it last, so construction is fine, and I state the order in its comment so that nobody moves the call up.

Two platform points are worth checking. ObjectAnimator and view rotation arrived in API level 11, so the module's minimum version has to be at least that, which it very probably is. Property animators also follow the system's animator duration setting. With animations switched off there, the arrow goes straight to its final angle, which is still the correct one for the state.

A test should pin down the final angle for each order of states, reading the arrow's rotation once the animator has ended: -180 after 0 to 1, 0 after 1 to 0, 0 immediately on entering 2, and -180 after 2 to 1. It should also reverse a turn partway and check that the angle never moves further from the new target. Finally, it should call setState(1) repeatedly during a turn and check that the turn still completes 200 ms after the first call.

@@ -1,16 +1,17 @@
 /*
  * A collapsible header: a container inflated from the header layout is added at height 0, and the
  * caller sets its height with setHeaderHeight. setState moves between states 0, 1 and 2, changing
- * the hint text each time. Going from 0 to 1 flips the arrow up and from 1 to 0 flips it back,
- * each in 200 ms, while state 2 swaps the arrow for a progress bar. updateTime writes the current
- * month, day and 24-hour time after a label.
+ * the hint text each time. The arrow points down in state 0 and up in state 1, and it turns to the
+ * new direction from whatever angle it has reached: 200 ms for a full flip, less for a part of one.
+ * State 2 swaps the arrow for a progress bar and puts it back to pointing down. updateTime writes
+ * the current month, day and 24-hour time after a label.
  */
 package com.garsadex.vpn.client.phone.easyfile.data;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,16 +23,26 @@
 import java.util.Date;
 
 public class HeaderView extends LinearLayout {
+	/** The arrow's angle in state 0, which is how the image is drawn. */
+	private static final float ARROW_DOWN = 0.0F;
+	/** The arrow's angle in state 1; the sign makes it turn up anticlockwise. */
+	private static final float ARROW_UP = -180.0F;
+	/** How long the arrow takes between ARROW_DOWN and ARROW_UP, in milliseconds. */
+	private static final long FLIP_MILLIS = 200L;
+
 	private LinearLayout headerContainer;
 	private TextView tipsText;
 	private TextView timeText;
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
-	private RotateAnimation flipUpAnimation;
-	private RotateAnimation flipDownAnimation;
+	private ObjectAnimator arrowAnimator;
 	/**
-	 * The last state passed to setState, starting at 0; setState compares the new state against it
-	 * to decide whether to animate.
+	 * The angle the arrow rests at or is turning towards, always ARROW_DOWN or ARROW_UP. The angle
+	 * it has at the moment is arrowImage.getRotation().
+	 */
+	private float arrowTarget = ARROW_DOWN;
+	/**
+	 * The last state passed to setState, starting at 0.
 	 */
 	private byte state;
 
@@ -41,15 +52,44 @@
 		initView(context);
 	}
 
+	/**
+	 * Creates the animator that turns the arrow. It is bound to arrowImage, which must have been
+	 * looked up by then, so initView calls this last.
+	 */
 	public void initAnimations() {
-		// Each rotation turns 180 degrees about the arrow's centre (pivot type 1 is relative to
-		// the view itself, at 0.5), and fillAfter keeps the arrow at its final angle.
-		flipUpAnimation = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 0.5F);
-		flipDownAnimation = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-		flipUpAnimation.setDuration(200L);
-		flipDownAnimation.setDuration(200L);
-		flipUpAnimation.setFillAfter(true);
-		flipDownAnimation.setFillAfter(true);
+		// A view rotates about its own centre by default and keeps the last angle it was given.
+		// The start angle and the duration are set for each turn in turnArrowTo.
+		arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", ARROW_DOWN);
+	}
+
+	/**
+	 * Turns the arrow to the given angle, starting from the angle it has now, which may lie in the
+	 * middle of an unfinished turn.
+	 */
+	private void turnArrowTo(float angle) {
+		// A repeated call for the same angle must not restart a turn that is under way.
+		if (angle == arrowTarget) {
+			return;
+		}
+		arrowTarget = angle;
+
+		// Cancelling leaves the arrow at the angle it has reached.
+		arrowAnimator.cancel();
+		float from = arrowImage.getRotation();
+		arrowAnimator.setFloatValues(from, angle);
+		// A part of a flip takes the same part of the time.
+		arrowAnimator.setDuration((long) (FLIP_MILLIS * Math.abs(angle - from)
+				/ Math.abs(ARROW_UP - ARROW_DOWN)));
+		arrowAnimator.start();
+	}
+
+	/**
+	 * Stops any turn and points the arrow down at once, without animating.
+	 */
+	private void resetArrow() {
+		arrowAnimator.cancel();
+		arrowImage.setRotation(ARROW_DOWN);
+		arrowTarget = ARROW_DOWN;
 	}
 
 	public void setState(byte state) {
@@ -58,31 +98,21 @@
 			tipsText.setText(getContext().getString(R.string.pull_down_flush));
 			this.arrowImage.setVisibility(View.VISIBLE);
 			this.progressBar.setVisibility(View.GONE);
-			// The flip back runs only when coming from state 1, so repeated calls with 0 do not
-			// restart it.
-			if (this.state == 1) {
-				this.arrowImage.startAnimation(flipDownAnimation);
-			}
+			turnArrowTo(ARROW_DOWN);
 			break;
 		case 1:
 			tipsText.setText(getContext().getString(R.string.release_flush));
 			this.arrowImage.setVisibility(View.VISIBLE);
 			this.progressBar.setVisibility(View.GONE);
-			if (this.state == 0) {
-				this.arrowImage.startAnimation(flipUpAnimation);
-			}
+			turnArrowTo(ARROW_UP);
 			break;
 		case 2:
 			tipsText.setText(getContext().getString(R.string.flushing));
-			// Clearing the animation drops the held rotation, so after state 2 the arrow shows
-			// unrotated when state 0 returns.
-			this.arrowImage.clearAnimation();
+			// The hidden arrow goes back to pointing down, so after state 2 it shows unrotated when
+			// state 0 returns and makes a full flip if state 1 comes instead.
+			resetArrow();
 			this.arrowImage.setVisibility(View.GONE);
 			this.progressBar.setVisibility(View.VISIBLE);
-			switch (this.state) {
-			case 0:
-			case 1:
-			}
 		}
 
 		this.state = state;
